When the background read of an image fails once, the load is given up at once, so a brief connection drop leaves a view without its picture. Give a failed read one more try before the load counts as failed, but only while some view queued for that image still wants it. Images nobody wants any more should cost no extra read. A load that keeps failing may take longer to fail.

Today the task calls `loader.readImageBytes(tag)` exactly once and hands whatever comes back straight to `loader.storeBytes(tag, bytes)`. A null result is the sign of a failed read, and nothing between those two calls looks at it. Every view waiting for the image therefore depends on a single attempt. The read is slow I/O, as the comment about keeping it outside the lock says, and probably often goes over the network, where one failure says little about whether the next attempt will work.

I want the second attempt here, between the read and `storeBytes`, and not in a fresh task. `MediaLoader` starts this work with `executor.execute(new LoadImageRunnable(this, view))`, and a resubmitted task would have to queue and claim the image again. If I retry before anything is stored, the loader sees one result per load, and tasks arriving meanwhile probably keep just queueing their views. I leave out a pause between the attempts, because sleeping would hold a pool thread while other images wait.

Retrying blindly would be wasteful in a scrolling list. By the time a slow read fails, the view may have been reused and tagged with a different image. So the retry depends on whether any view in `loader.waitingViews` for this image still has an equal tag. Checking only this task's own `imageView` would be too narrow, since other views may be queued for the same image and still want it. I walk the queue under `loader.lock`, because other tasks may be adding to it, but the second read itself stays outside the lock like the first. A missing queue counts as nobody waiting.

Suppose the first read returns null, a second would return 2048 bytes, and the queued view still carries the image. At present `storeBytes` receives null; with the retry it receives the 2048 bytes. Now suppose two views were queued and both have since been tagged with other images: there is one read and `storeBytes` receives null, exactly as at present. A first read that succeeds never reaches the check, because `bytes == null` is tested first. An image that can never be read costs two reads instead of one while a view wants it, and the failure is known that much later. I accept that, and the limit of one extra try keeps it bounded.

A test should count calls to `readImageBytes` with a loader whose results are scripted. It should pin down one call after a success, two after a failure with an interested view, and one after a failure when every queued view has a new tag. It should also cover the case where the task's own view has moved on but another queued view has not, which must still retry, and check that `storeBytes` runs once with the last result. An exception thrown by the read is a separate matter; it passes through as it does now.

@@ -65,11 +65,36 @@
             // Kept outside the lock so slow I/O does not block other tasks or the main thread.
             bytes = loader.readImageBytes(tag);
 
+            // A failed read gets one more try, unless every waiting view has moved on to another
+            // image in the meantime.
+            if ((bytes == null) && isStillWanted(tag)) {
+                bytes = loader.readImageBytes(tag);
+            }
+
             // store the bytes into the memory cache
             loader.storeBytes(tag, bytes);
 
             notifyHandler(tag, bytes != null);
 
+        }
+    }
+
+    /**
+     * Tells whether any view queued for the image still carries it as its tag. A view that was
+     * reused for another image has a new tag but may still sit in the old image's queue.
+     */
+    private boolean isStillWanted(Image image) {
+        synchronized (loader.lock) {
+            LinkedList views = (LinkedList) loader.waitingViews.get(image);
+            if (views == null) {
+                return false;
+            }
+            for (Object view : views) {
+                if (image.equals(((ImageView) view).getTag())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
